Every gimbal step of a panorama gets a fixed extra second on top of its completion time, which is wasteful for fast gimbals and may be too short for slow ones. Let the code that creates the subscriber choose that margin, reject negative values, and keep one second as the default.

In the GimbalAttitudeAction branch, the margin is written into the code twice. The Rotation gets completionTime + 1.0 as its time, and the PanoramaCompleteRunnable is posted with (completionTime + 1) * 1000 milliseconds. The step ends by that timer and not by the rotate callback, so the extra second is always spent unless an error arrives first. The creator of the subscriber has no means of shortening or lengthening it.

I make the margin a third constructor parameter in seconds, with a default of 1.0. PanoramaElementFunction builds the subscriber with two arguments, so that call still compiles and keeps today's timing. Ending the step from the rotate callback would remove the fixed wait, but the callback may only confirm that the command was accepted, and the existing comment deliberately relies on a timer. The sum should be computed once and used for both the rotation time and the delay. If only one of the two followed the parameter, the step could complete while the gimbal was still turning.

Take a completionTime of 2.0 s. Today the rotation time is 3.0 s and the delay is 3000 ms, and the default margin gives the same values. With a margin of 0.25, the rotation time becomes 2.25 s and the delay 2250 ms. With a margin of 3.0, they become 5.0 s and 5000 ms.

A margin of zero is reasonable, because the rotation then takes exactly the completion time of the element. A negative margin would cut the rotation below that time, so I reject it with an IllegalArgumentException at construction, before anything is subscribed. The same comparison also rejects NaN. The comments that mention one second and 3000 ms have to say that these are the default figures. A test should pin down the delay for the default and for a custom margin, check that the rotation time matches the delay, and confirm that zero is accepted while -0.5 is refused.

@@ -19,8 +19,15 @@
 
 /**
  * Panorama Element Subscriber
+ *
+ * @param gimbalMargin seconds added to the completion time of a gimbal step, zero or more
  */
-class PanoramaElementSubscriber(val function: PanoramaElementFunction, val timelineElement: TimelineElement) : ObservableOnSubscribe<Boolean> {
+class PanoramaElementSubscriber(val function: PanoramaElementFunction, val timelineElement: TimelineElement,
+                                val gimbalMargin: Double = 1.0) : ObservableOnSubscribe<Boolean> {
+
+    init {
+        require(gimbalMargin >= 0.0) { "Gimbal margin must not be negative: $gimbalMargin" }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         if (timelineElement is GimbalAttitudeAction) {
@@ -28,14 +35,15 @@
                 // The rotation mode is relative, so the difference is sent. For example, a target
                 // pitch of -90 with a current pitch of -30 gives -60.
                 val subtractPitch = timelineElement.targetAttitude.pitch - function.mode.mGimbalAttitude!!.pitch
-                // The gimbal is given one second more than the element's completion time.
-                val rotation = Rotation.Builder().mode(RotationMode.RELATIVE_ANGLE).time(timelineElement.completionTime + 1.0)
+                // The gimbal is given gimbalMargin seconds more than the element's completion time.
+                val rotationTime = timelineElement.completionTime + gimbalMargin
+                val rotation = Rotation.Builder().mode(RotationMode.RELATIVE_ANGLE).time(rotationTime)
                         .pitch(subtractPitch).build()
                 RainbowApp.getAircraftInstance()!!.gimbals[0].rotate(rotation, PanoramaRotateCallback(emitter))
-                // Completion depends on a timer and not on the rotate callback. For example, a
-                // completionTime of 2.0 s completes the step after 3000 ms unless the callback has
-                // already sent an error.
-                function.mode.mHandler?.postDelayed(PanoramaCompleteRunnable(emitter), ((timelineElement.completionTime + 1) * 1000).toLong())
+                // Completion depends on a timer and not on the rotate callback. For example, with
+                // the default margin a completionTime of 2.0 s completes the step after 3000 ms
+                // unless the callback has already sent an error.
+                function.mode.mHandler?.postDelayed(PanoramaCompleteRunnable(emitter), (rotationTime * 1000).toLong())
             } else {
                 emitter.onError(IllegalStateException("Gimbal attitude not yet received"))
             }
